The distance text for a vehicle breaks on unreadable values. If the distance arrives as NaN, the text comes out as "0m", which looks like the vehicle is already at its target. If it arrives as positive infinity, formatting throws a NumberFormatException and takes the screen down with it. Negative values are already shown as "-km" (unknown). NaN and infinite distances should be treated the same way: shown as "-km", never crashing and never posing as a real reading. Every finite distance must keep showing exactly what it shows today.

Today getDistanceStr makes two checks on the stored distance. A value below zero returns "-km". A value of 1 or more is turned into a BigDecimal from its string form, rounded up to one decimal and suffixed with "km". Everything else falls into the metre branch, which multiplies by 1000, casts to int and appends "m". The existing javadoc is honest about the gaps. It says NaN fails both tests and ends in the metre branch as "0m". The inline comment says positive infinity becomes the text "Infinity", which the BigDecimal constructor rejects.

Neither outcome is acceptable for a display getter. NaN fails every comparison, so `distance < 0` is false and `distance >= 1` is false. The int cast of NaN times 1000 is 0, so the user reads "0m". On a vehicle detail screen that means "arrived", which is the opposite of "we do not know". Positive infinity passes `distance >= 1`, and `"" + distance` gives "Infinity". The constructor throws, and the exception escapes a plain getter that nobody expects to throw. Negative infinity is already fine, because it is below zero and returns "-km".

The class already has a convention for "no usable distance": negative means unknown, and unknown is shown as "-km". The cleanest fix is to widen that convention rather than invent a second one. I will treat negative, NaN and infinite values alike as unknown and return the same "-km" text. A screen that already handles "-km" then needs no new case, and nothing new appears to the user.

I put the rule in a small private static helper, isKnownDistance, that returns true only for finite values of zero or more. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the code on the oldest, most widely available API, which probably matters for an Android app. The order inside the helper does not change the result, but I check NaN first because that is the case that silently slips through today. The "-km" literal moves into a private constant, UNKNOWN_DISTANCE_TEXT. The text now has one meaning covering three kinds of input, and a named constant documents that better than a bare literal in a guard.

The code suggests another option: normalise the value in setDistance, for example turning NaN into -1. I am not doing that. Models like this one are probably filled by a JSON mapper that writes fields directly, so a setter guard would not cover the real path in. It would also change what getDistance returns, and the class header promises that every getter except getDistanceStr returns its field as stored. Guarding at the point of formatting covers every way the value can arrive and leaves the raw getter untouched. I will still add javadoc to setDistance and getDistance saying plainly that the value is stored and returned as given, and that the unknown handling lives only in the text.

I also considered throwing an IllegalArgumentException, or returning null, for bad values. Both move the problem to the caller, and a getter that feeds a TextView should not do either. Returning the unknown text is the only choice that keeps the method total and safe.

The km branch stays as it is. It still builds the BigDecimal from the decimal text, so 2.1 stays "2.1km" rather than becoming "2.2km", and RoundingMode.UP still raises any extra digit. Only the last sentence of its comment changes. It used to warn about "Infinity" reaching the constructor, which can no longer happen, so the comment now says the guard keeps infinities out and the text is always a number the constructor accepts. Very large finite values still go through this branch unchanged, because the double-to-string text uses an exponent form that BigDecimal parses.

The metre branch keeps its truncating cast and the existing comment about 0.4567 becoming "456m" and 0.9999 becoming "999m". After the guard, the branch only ever sees finite values from 0 up to but not including 1. I will say that in the javadoc, because it explains why the int cast there can no longer meet NaN.

Negative zero is worth pinning down. The old code fed it past both checks into the metre branch, giving "0m". Under the helper, `-0.0 >= 0` is true and -0.0 is neither NaN nor infinite, so it still counts as known and still shows "0m". No finite input changes its output.

Some concrete values, before and after. NaN gives "0m" today and "-km" after. Positive infinity throws NumberFormatException today and gives "-km" after. Negative infinity gives "-km" both times, as does -3.0. 2.31 gives "2.4km" both times, 1.0 gives "1.0km" both times, and 0.4567 gives "456m" both times.

A few comments elsewhere need mending to stay true. The field javadoc on distance says getDistanceStr treats any negative value as unknown. That is now incomplete, so it will name NaN and infinity too, and say the field keeps whatever it was given. The class header says getDistanceStr turns the distance into display text. I extend that to say that unreadable values are shown as unknown, so a reader of the header learns the rule without opening the method.

Nothing a caller compiles against changes. The helper and the constant are private, and every public signature stays the same. The one difference a caller can notice is in getDistanceStr: NaN now yields "-km" instead of "0m", and positive infinity yields "-km" instead of throwing. That is exactly the requested behaviour. getDistance keeps returning the raw double, including NaN or infinity, which a caller can still inspect if it ever needs to tell the cases apart.

A test should set NaN, positive infinity, negative infinity, a negative finite value and negative zero, and assert "-km", "-km", "-km", "-km" and "0m". It should also keep the existing finite anchors: 2.1 to "2.1km", 2.31 to "2.4km", 1.0 to "1.0km", 0.9999 to "999m" and 0.4567 to "456m". Finally, it should check that getDistance still returns NaN after setDistance(Double.NaN), to prove the stored value is untouched.

@@ -2,7 +2,8 @@
  * Holds the detail record of one vehicle for the app: its identity, state and business-status
  * codes, bound user and administrator, start, current and destination sites, and live figures such
  * as distance, remaining minutes, mileage and battery level. Every getter returns its field as
- * stored except getDistanceStr, which turns the distance into display text. Booleans are read
+ * stored except getDistanceStr, which turns the distance into display text and shows a distance
+ * that is negative, NaN or infinite as unknown instead of as a reading. Booleans are read
  * through is-prefixed getters, and the class travels as a BaseModel.
  */
 package com.pririvel.omsapp.model;
@@ -13,6 +14,13 @@
 import java.math.RoundingMode;
 
 public class NewUnmannedCarDetailesModel implements BaseModel {
+
+    /**
+     * Text shown by getDistanceStr whenever the distance cannot be read as a real figure: a
+     * negative value, NaN or an infinity. It is the text negative values have always given, so a
+     * screen that already knows it as "no distance yet" needs no new case.
+     */
+    private static final String UNKNOWN_DISTANCE_TEXT = "-km";
 
     private String  adminName;//任务管理员姓名
     private String adminPhone;//任务管理员手机号
@@ -38,8 +46,9 @@
     private int destSiteId; // 目的地站点id
     private String destSiteName;//目的地站点名称
     /**
-     * Read by getDistanceStr, which treats any negative value as unknown and switches from metres
-     * to kilometres at 1.0.
+     * Read by getDistanceStr, which treats any negative, NaN or infinite value as unknown and
+     * switches from metres to kilometres at 1.0. The field itself keeps whatever it was given;
+     * only the formatted text hides values that are not real readings.
      */
     private double distance;// 距离目标点 公里为单位
     /**
@@ -145,36 +154,53 @@
         return destSiteName;
     }
 
+    /**
+     * Returns the distance exactly as stored, including a negative, NaN or infinite value. Use
+     * getDistanceStr for display, which shows all of those as unknown.
+     */
     public double getDistance() {
         return distance;
     }
 
     /**
-     * Formats distance in three cases, checked in order. A negative value gives "-km". A value of
-     * 1 or more is rounded up to one decimal place with a "km" suffix, so 2.31 gives "2.4km" and
-     * 1.0 gives "1.0km". Anything else is shown in whole metres. A NaN distance fails both tests
-     * and ends in the metre branch, where the int cast turns it into "0m".
+     * Formats distance in three cases, checked in order. A distance that is negative, NaN or
+     * infinite gives "-km", since none of these is a real reading; NaN no longer slips through as
+     * "0m" and positive infinity no longer throws. A value of 1 or more is rounded up to one
+     * decimal place with a "km" suffix, so 2.31 gives "2.4km" and 1.0 gives "1.0km". Anything
+     * else, which is then a finite value from 0 up to but not including 1, is shown in whole
+     * metres.
      */
     public String getDistanceStr() {
-        if (distance < 0) {
-            return "-km";
+        if (!isKnownDistance(distance)) {
+            return UNKNOWN_DISTANCE_TEXT;
         }
         if (distance >= 1) {
             // The BigDecimal is built from the double's shortest decimal text rather than its
             // exact binary value. The exact value of 2.1 lies slightly above 2.1, so rounding it
             // UP would give 2.2, while the text "2.1" stays "2.1". RoundingMode.UP moves away from
-            // zero, so any digit past the first decimal raises the result. A positive infinite
-            // distance gives the text "Infinity", which the constructor rejects with
-            // NumberFormatException.
+            // zero, so any digit past the first decimal raises the result. The guard above keeps
+            // infinities out, so the text is always a number the constructor accepts.
             return new BigDecimal("" + distance).setScale(1, RoundingMode.UP).toString() + "km";
         } else {
-            // The cast truncates toward zero instead of rounding. So 0.4567 km becomes 456.7 and
-            // is shown as "456m", and 0.9999 becomes "999m" rather than reaching the km branch.
+            // Only finite values from 0 up to but not including 1 arrive here, so the cast never
+            // meets NaN. The cast truncates toward zero instead of rounding. So 0.4567 km becomes
+            // 456.7 and is shown as "456m", and 0.9999 becomes "999m" rather than reaching the km
+            // branch.
             return ((int) (distance * 1000)) + "m";
         }
 
     }
 
+    /**
+     * Tells whether a distance can be shown as a reading. NaN fails every comparison, so it has
+     * to be tested on its own; without that test it would pass the negative check and print as
+     * "0m". Positive infinity passes "value >= 0" and is rejected only by the infinity test.
+     * Negative zero counts as known and keeps showing "0m".
+     */
+    private static boolean isKnownDistance(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public int getEta() {
         return eta;
     }
@@ -326,6 +352,10 @@
         this.destSiteName = destSiteName;
     }
 
+    /**
+     * Stores the distance as given, without rounding or checks. A negative, NaN or infinite value
+     * is kept here and shown by getDistanceStr as unknown.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
